The row holder's bind method has become one long chain of type branches with copied blocks. The switch and checkbox rows repeat the same listener code, and three branches build the same avatar load. It is hard to change one row kind without risking another.

The chain also has a recycling bug. A member row that shows a resource image leaves any avatar load from the holder's earlier item running. When that load finishes, it can replace the resource image with the wrong picture.

Each row kind should bind on its own, with the shared parts written once. The bug should be fixed.

bindData does three things in one method today. It sets the title, hides the label, switch and checkbox so a recycled holder starts clean, and then walks an if/else chain on `type`. Each branch of the chain fills in its own row kind. Most branches are short, but the switch branch, the checkbox branch and the three branches that load an avatar through Glide carry most of the bulk. Much of it is copied from one branch to another.

The switch and checkbox branches are almost identical. Each makes its toggle visible and drops the old listener with setOnCheckedChangeListener(null). Each then calls setChecked(menu.bValue) and installs a lambda. The lambda logs the value, writes it to menu.bValue, sets menu.realClick and calls performClick on the toggle's parent. The only difference is the field, aSwitch or checkbox, and the comments worded differently. If someone later changes how a toggle reports back, for example what happens before the parent click, they have to remember to change it in two places. It is easy to fix one and forget the other.

The avatar loading is repeated three times, in the user menu, trade info and member info branches. Each builds a RequestOptions and then runs Glide.with(itemView.getContext()).load(Icon.s(menu.icon)).apply(options).into(avatar). Only the options differ. User rows get both a placeholder and an error drawable, and the other two get only an error drawable.

The member info branch has an actual bug, not just repetition. When menu.icon is null and menu.iconResourceId is nonzero, it calls avatar.setImageResource directly and never tells Glide. The holder's type is fixed at construction, so a member holder is only ever rebound to other member rows. Take a member holder first bound to a row whose icon is a URL string. Glide starts a request aimed at avatar. The user scrolls, and before that request finishes the holder is rebound to a row with icon null and a resource id. The present lines set the resource image, and the earlier request keeps running. When it completes, Glide puts the first row's picture into the view, on top of the second row's resource image. The other branches do not have this problem, because calling into(avatar) again replaces whatever request was attached to the view.

The fix for that path is to cancel the view's pending request before setting the resource. I call Glide.with(itemView.getContext()).clear(avatar) and then avatar.setImageResource(menu.iconResourceId). The order matters here. Clearing a target can reset the view's drawable, so the resource has to be set after the clear, not before it. If there is no pending request, clear does nothing harmful, so the common case costs almost nothing.

For the structure I keep the if/else chain in bindData but make each bulky branch a single call to a private method: bindUserMenu, bindToggle, bindTradeInfo, bindTradeSum and bindMemberInfo. I considered a switch statement on `type`, which would read more neatly. But a switch needs the MenuSeed.TYPE_* values to be compile-time constants. They are probably static final ints, but that still has to be checked, and the if/else chain works whatever they are. Keeping the chain also keeps one fact true: a type that matches no branch gets only its title set. The comment above the chain already says this.

The short branches stay inline. The title label branch already calls setLabelText, the title menu branch is empty, and the icon menu branch is a single setImageResource. Moving those into methods would hide one line behind another name and make nothing easier to read.

bindToggle takes a CompoundButton, which both Switch and CheckBox extend, plus the seed. The switch branch becomes bindToggle(aSwitch, menu) and the checkbox branch becomes bindToggle(checkbox, menu). The body keeps the same order as today: make visible, clear the listener, setChecked, install the listener. Clearing before setChecked still matters, because otherwise setChecked would call the previous item's lambda. That lambda would write this item's value into the old seed and fire a parent click. The lambda still captures the seed passed to this bind, logs the same text, sets bValue and realClick, and clicks btn.getParent() exactly as now. I keep the parent click rather than switching to itemView.performClick(), since a toggle inside a nested layout would then click a different view than it does today. That is a behaviour change the task does not ask for. The new code needs an import of android.widget.CompoundButton.

The shared avatar load becomes loadAvatar(MenuSeed, RequestOptions). It takes the seed rather than the icon value, so menu.icon still goes straight into Icon.s as it does now, and I do not have to guess the declared type of that field. Each caller passes its own options. User rows still get placeholder plus error, and trade info and the member URL path still get only the error drawable. The comment about the placeholder moves into bindUserMenu, and the comment about trade rows lacking one moves into bindTradeInfo, so neither becomes false.

The trade branches currently call label.setText and then label.setVisibility(View.VISIBLE). setLabelText does the same two things in the opposite order, and the order makes no visible difference within a single bind. Using it removes more copies, and its doc comment, that the label is shown again because bindData hides it, stays accurate. bindTradeInfo keeps String.format("%s元", menu.label). A label of "12.5" still shows as "12.5元", and a null label still shows as "null元", just as it does today. bindTradeSum passes menu.label through unchanged.

The null handling stays exactly as it is. bindUserMenu keeps its guard on subTitle. The trade and member methods still dereference subTitle, label and avatar directly, because the constructor's note says a type must match its layout. Adding guards there would quietly hide a wrong layout rather than expose it, and that is not this task.

The class header describes the bind flow, so I update it. bindData now hands the item to a binding method for its type, the switch and checkbox share one toggle binding, and member rows with a resource image first cancel any pending avatar load. The comment inside the member method about when the resource path applies moves along with its code.

Callers see no change. The adapter builds MenuViewHolder(itemView, viewType) and calls bindData(menu). Both signatures are untouched, all new methods are private, and the public fields stay. The only visible behaviour change is the member row fix.

A test should pin down the recycled member case. Bind a member holder to a seed with a URL icon, rebind it right away to a seed with icon null and iconResourceId nonzero, let Glide settle, and check that avatar shows the resource drawable. Under the present lines the first image can win. For the toggles, a test should bind a seed with bValue true to a recycled switch holder and check that the earlier seed's bValue and realClick are unchanged. It should then flip the switch and check that the new seed gets the value, realClick becomes true, and the parent's click listener runs. The same checks should be repeated for the checkbox row to confirm the two still behave identically.

@@ -2,15 +2,18 @@
  * Holds the views of one RecyclerView row and fills them from a MenuSeed according to the row type
  * fixed at construction. The constructor looks up every optional child view, and views that the
  * layout lacks stay null. bindData first hides the label, switch and checkbox, because a recycled
- * holder may keep state from an earlier item. It then shows and fills only the views that the type
- * uses. The toggle listeners write the new value back to the seed, set realClick, and click the
- * toggle's parent so that the row's own click handling runs.
+ * holder may keep state from an earlier item. It then hands the item to a binding method for the
+ * type, which shows and fills only the views that the type uses. The switch and the checkbox share
+ * one toggle binding: its listener writes the new value back to the seed, sets realClick, and
+ * clicks the toggle's parent so that the row's own click handling runs. Member rows that show a
+ * resource image first cancel any avatar load still pending from an earlier item.
  */
 package fellow.gochat.ui.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,11 +75,7 @@
         else if(type == MenuSeed.TYPE_TITLE_MENU) {}
         else if(type == MenuSeed.TYPE_USER_MENU) //the image is an url string;
         {
-            // The default avatar drawable shows both while the image loads and when the load
-            // fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar);
-            Glide.with(itemView.getContext()).load(Icon.s(menu.icon)).apply(options).into(avatar);
-            if(subTitle != null) subTitle.setText(menu.subTitle);
+            bindUserMenu(menu);
         }
         else if(type == MenuSeed.TYPE_ICON_MENU)
         {
@@ -84,65 +83,23 @@
         }
         else if(type == MenuSeed.TYPE_TITLE_SWITCH)
         {
-            //switch
-            aSwitch.setVisibility(View.VISIBLE);
-            // Shows the item's value; the old row's listener is dropped first, so it is not told.
-            aSwitch.setOnCheckedChangeListener(null);
-            aSwitch.setChecked(menu.bValue);
-            // When the user toggles the switch, the listener stores the value on the seed this row
-            // was bound to and then clicks the row view.
-            aSwitch.setOnCheckedChangeListener((btn, value) ->
-            {
-                Timber.d("the setting boolean is ===========================> "+ value);
-                menu.bValue = value;
-                menu.realClick = true;
-                ((View)btn.getParent()).performClick();
-            });
+            bindToggle(aSwitch, menu);
         }
         else if(type == MenuSeed.TYPE_USER_SELECTOR)
         {
-            //checkbox
-            checkbox.setVisibility(View.VISIBLE);
-            // As with the switch, the listener is cleared before setChecked, so that setting the
-            // state does not call a listener left from an earlier item.
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(menu.bValue);
-            checkbox.setOnCheckedChangeListener((btn, value) ->
-            {
-                Timber.d("the setting boolean is ===========================> "+ value);
-                menu.bValue = value;
-                menu.realClick = true;
-                ((View)btn.getParent()).performClick();
-            });
+            bindToggle(checkbox, menu);
         }
         else if(type == MenuSeed.TYPE_TRADE_INFO)
         {
-            // Only an error image is set here, with no placeholder, unlike user rows.
-            RequestOptions options = new RequestOptions().error(R.drawable.avatar);
-            Glide.with(itemView.getContext()).load(Icon.s(menu.icon)).apply(options).into(avatar);
-            subTitle.setText(menu.subTitle);
-            // The value is shown with 元 appended, so a label of "12.5" displays as "12.5元".
-            label.setText(String.format("%s元", menu.label));
-            label.setVisibility(View.VISIBLE);
+            bindTradeInfo(menu);
         }
         else if(type == MenuSeed.TYPE_TRADE_SUM)
         {
-            subTitle.setText(menu.subTitle);
-            label.setText(menu.label);
-            label.setVisibility(View.VISIBLE);
+            bindTradeSum(menu);
         }
         else if(type == MenuSeed.TYPE_MEMBER_INFO)
         {
-            // A resource image is used only when there is no icon string and the resource id is
-            // nonzero. Otherwise the string is loaded through Glide.
-            if(menu.icon == null && menu.iconResourceId != 0)//load from resource
-            {
-                avatar.setImageResource(menu.iconResourceId);
-            }
-            else {
-                RequestOptions options = new RequestOptions().error(R.drawable.avatar);
-                Glide.with(itemView.getContext()).load(Icon.s(menu.icon)).apply(options).into(avatar);
-            }
+            bindMemberInfo(menu);
         }
     }
 
@@ -155,4 +112,70 @@
         label.setVisibility(View.VISIBLE);
         label.setText(txt);
     }
+
+    private void bindUserMenu(MenuSeed menu)
+    {
+        // The default avatar drawable shows both while the image loads and when the load
+        // fails.
+        loadAvatar(menu, new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar));
+        if(subTitle != null) subTitle.setText(menu.subTitle);
+    }
+
+    /**
+     * Shared by the switch and the checkbox rows. The listener is cleared before setChecked, so that
+     * showing the item's value does not call a listener left from an earlier item.
+     */
+    private void bindToggle(CompoundButton toggle, MenuSeed menu)
+    {
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(menu.bValue);
+        // When the user toggles, the listener stores the value on the seed this row was bound to
+        // and then clicks the toggle's parent.
+        toggle.setOnCheckedChangeListener((btn, value) ->
+        {
+            Timber.d("the setting boolean is ===========================> "+ value);
+            menu.bValue = value;
+            menu.realClick = true;
+            ((View)btn.getParent()).performClick();
+        });
+    }
+
+    private void bindTradeInfo(MenuSeed menu)
+    {
+        // Only an error image is set here, with no placeholder, unlike user rows.
+        loadAvatar(menu, new RequestOptions().error(R.drawable.avatar));
+        subTitle.setText(menu.subTitle);
+        // The value is shown with 元 appended, so a label of "12.5" displays as "12.5元".
+        setLabelText(String.format("%s元", menu.label));
+    }
+
+    private void bindTradeSum(MenuSeed menu)
+    {
+        subTitle.setText(menu.subTitle);
+        setLabelText(menu.label);
+    }
+
+    /**
+     * A resource image is used only when there is no icon string and the resource id is nonzero.
+     * Otherwise the string is loaded through Glide.
+     */
+    private void bindMemberInfo(MenuSeed menu)
+    {
+        if(menu.icon == null && menu.iconResourceId != 0)//load from resource
+        {
+            // A recycled holder may still have a load running for an earlier item; cancel it
+            // first so that it cannot replace the resource image when it finishes.
+            Glide.with(itemView.getContext()).clear(avatar);
+            avatar.setImageResource(menu.iconResourceId);
+        }
+        else {
+            loadAvatar(menu, new RequestOptions().error(R.drawable.avatar));
+        }
+    }
+
+    private void loadAvatar(MenuSeed menu, RequestOptions options)
+    {
+        Glide.with(itemView.getContext()).load(Icon.s(menu.icon)).apply(options).into(avatar);
+    }
 }
